The expire_time cookie is wrong for sessions that never time out or that have very long timeouts. Shiro treats a negative session timeout as "never expires". Today that yields an expire_time already in the past, so the client believes the session has ended. A timeout near Long.MAX_VALUE overflows and gives a nonsense date. An end after year 9999 no longer fits the 14-digit yyyyMMddHHmmss shape. The cookie should always hold a well-formed timestamp, and for these cases it should carry the latest value the format allows. Both places that write the cookie need this fix.

Two places write the expire_time cookie, and both compute it the same way. updateSessionAndCookie runs on authenticated requests that pass preHandle's checks. checkCookieToken runs when a session id arrives in the cookieToken parameter. Each reads the Shiro session timeout, adds it to System.currentTimeMillis(), wraps the sum in a Date and formats it with a SimpleDateFormat of "yyyyMMddHHmmss". The format uses the JVM default time zone. For an ordinary timeout of 1800000 ms at 10:00:00 the value ends in "103000", and that case works.

The arithmetic assumes the timeout is a small positive number. Shiro's contract says otherwise: a negative timeout means the session never times out. With a timeout of -1000 at 10:00:00, both paths write a value ending in "095959", a moment already past. A client that reads expire_time to warn about or act on an expired login treats a session that never expires as dead.

The opposite end breaks too. If someone sets the timeout to Long.MAX_VALUE as another way of saying "forever", now plus the timeout overflows the long and wraps to a huge negative millisecond count. That formats as a date far before 1970, and the client again sees a session expired long ago. Between those extremes is a third case. Timeouts big enough to push the end past 9999-12-31 23:59:59 produce a five-digit year, so the value stops being fourteen digits. Anything that parses the cookie by position then misreads it.

The fix is one rule that maps any timeout to a valid, non-past timestamp. A negative timeout, an overflowing sum, and an end after the last second of year 9999 all get "99991231235959". That is the latest moment the existing format can express. It keeps the cookie's shape exactly as clients know it while telling them the session effectively does not end. Everything inside the range keeps today's result to the second.

I considered leaving the cookie out when the session never expires. That would leave whatever expire_time the browser already holds, possibly an old one from before a timeout change, and the client would act on stale data. Deleting the cookie would change what clients receive in a way they may not expect. A far-future value in the same format changes nothing about the protocol. It just stops the value from lying.

To keep the two call sites from drifting apart, I move the computation into one private static helper that takes the timeout and returns the formatted string. updateSessionAndCookie then passes session.getTimeout(), and checkCookieToken passes subject.getSession().getTimeout(). The rest of each method stays as it is: cookie names, path, the HttpOnly flag on the cookieToken path, and the SSO domain handling. The helper still builds a new SimpleDateFormat per call with Locale.CHINA, as the current code does, so it does not share a formatter across threads.

For the upper bound I need the epoch milliseconds of 9999-12-31 23:59:59 in the same zone the formatter uses. A Calendar from Calendar.getInstance(Locale.CHINA) uses the JVM default time zone, as SimpleDateFormat does. After clear() and set(9999, DECEMBER, 31, 23, 59, 59) it gives that instant with zero milliseconds. Any expiry at or below it formats with a four-digit year. This needs an import of java.util.Calendar. I compute the bound on each call rather than once at class load, so a change of default zone at runtime cannot leave the bound out of step with the formatter.

The overflow check never forms the sum before testing it. I compare configTimeout with maxMillis minus now. That subtraction is safe because maxMillis is around 2.5e14 and now is far smaller. If the timeout exceeds the difference, the helper returns the constant. Otherwise now plus configTimeout is both representable and in range. Since negative timeouts return first, the sum can never lie before now. A timeout of exactly 0 is not "never" in Shiro's sense, so it keeps today's behaviour and gives the current second.

The edge at the top bound works out cleanly. A timeout that lands exactly on 9999-12-31 23:59:59.000 formats normally to "99991231235959", the same string as the constant. One millisecond more takes the constant path and yields the same value. So the function is monotone and there is no visible seam at the boundary.

Two comments need updating. The javadoc of updateSessionAndCookie says the cookie holds now plus the session timeout. That is no longer the whole story, so it should point to the helper and mention the capped cases while keeping the 10:00:00 example, which still holds. The javadoc of checkCookieToken says nothing about expire_time today, and one sentence saying it follows the same rule keeps readers from thinking the paths differ. The constant gets its own short comment saying when it is written.

Nothing that calls the interceptor changes. preHandle still returns the same booleans and sets the same error_code headers, and postHandle and afterCompletion are untouched. The test that drives preHandle, postHandle and afterCompletion on a bean from the context should keep passing. Only the expire_time value for extreme timeouts differs, and the old value for those cases was wrong.

A test should pin the boundaries directly. A session with timeout -1 should get "99991231235959" from both the cookie path and the cookieToken path. Long.MAX_VALUE should give the same. A timeout of 1800000 should give a fourteen-digit value equal to what the old formula produced for the same clock reading. A timeout of 0 should give the current second. Checking the length of the value in every case guards the fixed-width shape that clients depend on.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +54,12 @@
      * "/logonAll" match, while "/api/logon" does not.
      */
     private static Pattern urlPattern = Pattern.compile("^/logon|^/logout");
+    /**
+     * Written to expire_time when the session never times out (negative Shiro timeout), or when
+     * its end would overflow or fall after the last second of year 9999. It is the latest value
+     * that the yyyyMMddHHmmss format can hold.
+     */
+    private static final String MAX_EXPIRE_TIME = "99991231235959";
 
     @Inject
     private SystemConfigProperties sysConfig = null;
@@ -171,20 +178,16 @@
 
     /**
      * Touches the session to reset its idle timer and binds the id to the thread. It then writes
-     * an expire_time cookie holding now plus the session timeout, formatted yyyyMMddHHmmss. With a
-     * 1800000 ms timeout at 10:00:00, the value ends in "103000". The JVM default time zone is
-     * used; the locale does not change the zone.
+     * an expire_time cookie with the value from formatExpireTime: now plus the session timeout,
+     * formatted yyyyMMddHHmmss. With a 1800000 ms timeout at 10:00:00, the value ends in "103000".
+     * A session that never times out, or whose end lies beyond year 9999, gets MAX_EXPIRE_TIME.
      */
     private void updateSessionAndCookie(Subject subject, String sessionId, String domain, HttpServletResponse response) {
         Session session = subject.getSession();
         session.touch();
 
         FrameworkSession.setSessionId(sessionId);
-        long configTimeout = session.getTimeout();
-        long timeout = System.currentTimeMillis() + configTimeout;
-        DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        Date date = new Date(timeout);
-        String chinaTimeout = df.format(date);
+        String chinaTimeout = formatExpireTime(session.getTimeout());
 
         Cookie cookieExpireTime = new Cookie("expire_time", chinaTimeout);
         cookieExpireTime.setPath("/");
@@ -199,6 +202,38 @@
     }
 
 
+    /**
+     * Formats the moment a session with the given timeout would expire, counted from now, as
+     * yyyyMMddHHmmss in the JVM default time zone; the locale does not change the zone. Shiro
+     * treats a negative timeout as a session that never expires, so that case, an end that would
+     * overflow a long and an end after 9999-12-31 23:59:59 all give MAX_EXPIRE_TIME, which keeps
+     * the value fourteen digits long and never in the past. A timeout of 0 gives the present second.
+     */
+    private static String formatExpireTime(long configTimeout) {
+        if (configTimeout < 0) {
+            return MAX_EXPIRE_TIME;
+        }
+        long now = System.currentTimeMillis();
+        long maxMillis = maxExpireMillis();
+        // Compared before adding, so that now + configTimeout cannot overflow.
+        if (configTimeout > maxMillis - now) {
+            return MAX_EXPIRE_TIME;
+        }
+        DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        return df.format(new Date(now + configTimeout));
+    }
+
+    /**
+     * Epoch milliseconds of 9999-12-31 23:59:59.000 in the JVM default time zone, the same zone
+     * the expire_time formatter uses.
+     */
+    private static long maxExpireMillis() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(9999, Calendar.DECEMBER, 31, 23, 59, 59);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) throws Exception {
         // Unbinds the session id so that a pooled thread does not carry it into the next request.
@@ -305,7 +340,9 @@
     /**
      * Only the first cookieToken value is used. When it names an authenticated session, the
      * session id is copied into an HttpOnly token cookie. maxAge -1 makes it a browser-session
-     * cookie, so later requests authenticate through the normal cookie path.
+     * cookie, so later requests authenticate through the normal cookie path. The expire_time
+     * cookie written here follows the same rule as in updateSessionAndCookie, including
+     * MAX_EXPIRE_TIME for sessions that never time out.
      */
     private boolean checkCookieToken(HttpServletRequest request, HttpServletResponse response) {
         Map<String, String[]> paramMap = request.getParameterMap();
@@ -329,11 +366,7 @@
             }
             response.addCookie(cookieToken);
 
-            long configTimeout = subject.getSession().getTimeout();
-            long timeout = System.currentTimeMillis() + configTimeout;
-            DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            Date date = new Date(timeout);
-            String chinaTimeout = df.format(date);
+            String chinaTimeout = formatExpireTime(subject.getSession().getTimeout());
 
             Cookie cookieExpireTime = new Cookie("expire_time", chinaTimeout);
             cookieExpireTime.setPath("/");
